Every time the statistics page list loads, the screen jumps back to the first page. This happens after picking another tournament and probably also when the view is rebuilt on returning to the statistics tab. If I was looking at the fixture and switch leagues, I land on the table again and have to reopen the page picker.

The fragment should remember which kind of page was last chosen. When the fresh list still offers a page with that id, it should show that page again. Otherwise it should fall back to the first page, as today.

The choice should also survive the fragment being recreated from saved state. A brand-new statistics screen should still start on the first page.

Today the reply handler in SetupActives replaces the static arrPages with the server's answer, sets NUM_ITEMS to its length and then calls SetPage(0) without condition. SetPage reads the entry at the given index, sets lblPage from its "nm" text and swaps the matching child fragment into lytPage. Nothing records which page the user chose through the picker. The index coming back under request code 1000 goes straight into SetPage and is then forgotten.

SetupActives runs again after a tournament change under request code 2000, and probably also whenever the view is built again. Each of those reloads lands on index 0. That is the awkwardness: the user's position is thrown away on every reload, even when the new list offers exactly the page they were on.

The right thing to remember is the page id, not the index. Indexes depend on what the server returns for a given tournament. A league without a "team" page would shift every later entry, so restoring index 2 could show a different kind of page than the one chosen. The "id" strings ("table", "fixture", "team", "player") are what SetPage already switches on. They are the stable identity of a page across lists.

I record the id inside SetPage itself, right after it is read from arrPages. The id goes into a new instance field, selectedPageId. SetPage is the one path every page change goes through, both the picker result and the reload, so both are covered by one assignment.

The assignment comes after getJSONObject(page).getString("id"). An index outside the array therefore throws before the field changes, and the last good choice survives. The picker can hand back -1 through the missing-extra default, and that case also leaves the field as it was.

An id other than the four known ones is recorded too. SetPage then changes only the label, and restoring it later does the same thing, so the behaviour stays consistent with what the user picked.

To map the remembered id back to a position I add a small lookup, FindPage. It returns the index of the entry whose "id" equals the given string. It returns -1 when the string is null, when arrPages has not loaded, or when no entry matches. It uses optJSONObject and optString so that a malformed entry is skipped rather than aborting the search. A bad row should not stop the restore, and SetPage will still log its own JSONException if it is asked for that row.

The reply handler then calls FindPage(selectedPageId) and falls back to 0 when the result is negative. An empty array still ends in SetPage(0), which fails and is only logged, as the existing comment says, so that path is untouched.

I considered keeping an index instead, and persisting the choice in the default preferences next to "defaulttournament". The index is fragile for the reason above. A stored preference would add a setting that outlives the screen and would apply across tournaments in ways nobody asked for. The fragment instance is the natural lifetime here.

Current and MainActivity both create a fresh Statistic, and a fresh instance starts with selectedPageId null. So a newly made statistics screen still opens on the first page exactly as before, which keeps the existing start-up behaviour.

I do want the choice to survive the system recreating the fragment from saved state, because the ids on the header survive there only through their defaults, while the user's page choice would otherwise vanish silently. I add onSaveInstanceState, which stores selectedPageId under "selectedPageId" when it is set. onCreate reads it back when savedInstanceState is not null. Bundle.getString returns null for a missing key, so a state saved before any choice restores to the same null as a fresh start.

Two examples show the difference. Say the list is [{"id":"table"},{"id":"fixture"},{"id":"player"}] and the user picks row 1, so selectedPageId becomes "fixture". They switch tournament and the new reply is [{"id":"table"},{"id":"fixture"}]. Today SetPage(0) shows the table. With the change, FindPage("fixture") returns 1 and the fixture page for the new league is shown, as a fresh Fixture since onActivityResult nulls the four children. If the new reply is instead [{"id":"table"},{"id":"team"}], FindPage returns -1 and the table at index 0 appears, the same as today. On a fresh instance, FindPage(null) is -1 and the result is again SetPage(0).

A few comments become false and need mending. The class header says the first page is shown after loading. The reply handler's comment explains only the SetPage(0) case. The SetPage javadoc does not mention that the id is remembered. The comment in the 2000 branch says dropping the children leads to fresh pages, and it should now add that the kind of page is kept when the new list offers it. Nothing changes for the child fragments. The child pages read selectedSport, selectedCountry and selectedTournament only, and those fields are untouched.

A test should pin down three things. First, after the list loads and the picker result selects index 1, a reload with a list that still contains that id shows that entry's label in lblPage. Second, a reload whose list lacks the id shows the first entry. Third, a new Statistic with arrPages reset to null, as the existing test already does for a fresh start, still lands on index 0. It is also worth checking that a -1 picker result leaves the previously shown page remembered.

@@ -2,8 +2,9 @@
  * Shows one tournament's statistics as a fragment that hosts one child page (table, fixture, team
  * or player) below a league header and a page picker. The tournament ids start from the
  * "defaulttournament" preference and can be changed through a picker activity. SetupActives then
- * loads the list of available pages from the server into the static arrPages and shows the first
- * one through SetPage. The page picker opens a SelectionList built from arrPages, and the chosen
+ * loads the list of available pages from the server into the static arrPages and shows, through
+ * SetPage, the page last chosen in this fragment if the new list still offers its id, or else the
+ * first one. The page picker opens a SelectionList built from arrPages, and the chosen
  * index comes back through onActivityResult to SetPage. Request codes 1000 and 2000 belong to the
  * two pickers, and codes from 100 to 499 are handed to the child page that owns that hundred
  * range.
@@ -67,6 +68,12 @@
 	TextView lblLeague;
 	ImageView imgLeague;
 	TextView lblPage = null;
+	/**
+	 * The "id" of the page last shown through SetPage. It is kept when the view is rebuilt or the
+	 * tournament changes, so a reloaded page list opens on the same kind of page when it still has
+	 * one. It is null on a new instance, which then opens on the first page.
+	 */
+	String selectedPageId = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,10 @@
 		// read through MkkSystem.getSharedPreferences instead.
 		settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		editor = settings.edit();
+
+		// The chosen page survives the fragment being recreated from saved state.
+		if (savedInstanceState != null)
+			selectedPageId = savedInstanceState.getString("selectedPageId");
 
 	}
 
@@ -240,9 +251,15 @@
 								arrPages = new JSONArray(response);
 								NUM_ITEMS = arrPages.length();
 
+								// The page chosen last is shown again when the new list still has
+								// an entry with its id. Otherwise the first entry is shown, as on a
+								// fresh start.
 								// An empty array makes the JSON read in SetPage(0) fail, which is
 								// only logged, so the page area is left unchanged.
-								SetPage(0);
+								int page = FindPage(selectedPageId);
+								if (page < 0)
+									page = 0;
+								SetPage(page);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -252,14 +269,32 @@
 	}
 
 	/**
-	 * Reads entry page of arrPages, sets the picker label to its "nm" text and swaps the matching
-	 * child fragment into lytPage. An index outside arrPages throws JSONException, which is only
-	 * logged. An id other than the four known ones changes only the label.
+	 * Returns the position in arrPages of the entry whose "id" equals pageId, or -1 when pageId is
+	 * null, arrPages has not loaded or no entry has that id. Entries that cannot be read are
+	 * skipped.
+	 */
+	int FindPage(String pageId) {
+		if (pageId == null || arrPages == null)
+			return -1;
+		for (int i = 0; i < arrPages.length(); i++) {
+			JSONObject entry = arrPages.optJSONObject(i);
+			if (entry != null && pageId.equals(entry.optString("id")))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads entry page of arrPages, remembers its "id" as the chosen page, sets the picker label to
+	 * its "nm" text and swaps the matching child fragment into lytPage. An index outside arrPages
+	 * throws JSONException, which is only logged and leaves the remembered page as it was. An id
+	 * other than the four known ones changes only the label.
 	 */
 	public void SetPage(int page) {
 
 		try {
 			String id = arrPages.getJSONObject(page).getString("id");
+			selectedPageId = id;
 			lblPage.setText(MkkSystem.GetKeyText(arrPages.getJSONObject(page),
 					"nm"));
 
@@ -303,7 +338,8 @@
 			SetPage(selectedIndex);
 		}
 		// A missing extra gives -1. Dropping the four children makes the next SetPage create fresh
-		// pages for the new tournament once SetupActives has reloaded the list.
+		// pages for the new tournament once SetupActives has reloaded the list. The chosen page id
+		// is kept, so the same kind of page is shown for the new tournament when it offers one.
 		if (requestCode == 2000 && resultCode == Activity.RESULT_OK) {
 			selectedSport = data.getIntExtra("ss", -1);
 			selectedCountry = data.getIntExtra("sc", -1);
@@ -346,6 +382,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedPageId != null)
+			outState.putString("selectedPageId", selectedPageId);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
